The form result screen does more view work than it needs to. Whenever a new Content state arrives, the title icon, title, description, next button label and cancel button visibility are all set again, even if only one of them changed or none did. Setting text or a compound drawable can cost a measure and layout pass, so repeated states make the screen do work that nobody can see. A state should only touch the views whose values really differ from what is already displayed. A freshly created view must still be filled in completely.

In handleState, every SendFormResultViewState.Content leads to five writes into the binding: drawableTop and text on titleTextView, text on descriptionTextView, text on nextButton, and a ViewUtils.setVisibility call for cancelButton. None of them depends on what the views already hold. TextView does not skip setText when the new text equals the old one: it rebuilds its text layout and may request a new layout pass. Replacing a compound drawable can have a similar cost. A state that changes one field therefore pays for all five, and this method runs for every state the screen receives.

The fragment lacks any knowledge of what it has drawn so far. I want to remember the last Content that was rendered, in a private nullable property called renderedContent, and compare the incoming state with it field by field. Each write then happens only if there is no previous content or if that particular field differs. The property is assigned after the with(binding) block, so a state counts as rendered only once all its writes have gone through.

Another option is to compare the whole state and return early when it equals the previous one. That relies on Content having structural equality, and it gains nothing when a single field changes, because the other four writes would still run. Reading the current values back from the views is also possible, but TextView may hold its text in a different CharSequence type from the one it was given, so equality there is unreliable. Comparing field with field avoids both problems, and it works whatever type icon has.

Take a first state with the title "Sent", the description "We will call you", the button text "Done" and showCancelButton false, followed by a second state that differs only in showCancelButton being true. Under the present lines, each state causes five writes, so ten in total. Under the new lines, the first state still causes five, because previous is null, while the second causes only the setVisibility call, so six in total. If the second state is then delivered once more, it causes no writes at all.

The edge case that matters most is the view lifecycle. A fragment instance can outlive its view, for example on the back stack, and the next view starts from the bare layout. If renderedContent survived that, a redelivered state would match it and the new view would stay unfilled. For this reason I clear the property in onDestroyView, after the super call. I prefer that to clearing it in onViewCreated, because the base class probably starts observing states somewhere around its own onViewCreated, and a reset placed after that call could come too late to help the first state.

The explicit null check on previous also matters for fields that may be null. With a safe call alone, a null icon in the first state would compare equal to a missing previous content, and its write would be skipped, whereas today it is performed. The comparison also assumes that a Content is not mutated after it has been emitted, which is probably true of a view state but is worth confirming in its declaration. The dependency injection module binds the fragment by its class, and neither the class name nor its constructor changes. The comment at the top of the file says that each Content is drawn into the views, so it has to describe the comparison instead.

A test should deliver two states that differ in one field and check that the screen ends up showing the second one in full, while a text watcher on an unchanged TextView is not called again. A second test should destroy and recreate the view on the same fragment instance, deliver the same state again, and check that the title, description, button label and cancel button visibility are all set on the new view.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome screen of a form submission in MVI style. The view model is created in
  * onCreate, and button clicks are forwarded to it in onViewCreated. Each Content state it emits is
- * drawn into the title icon and text, the description, the next button's label and the cancel
- * button's visibility. Actions from the view model are ignored.
+ * compared with the one drawn before it, and only the parts that differ are redrawn: the title icon
+ * and text, the description, the next button's label and the cancel button's visibility. Actions
+ * from the view model are ignored.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step3.screens.send_form_result
 
@@ -27,6 +28,11 @@
 
     override lateinit var viewModel: SendFormResultViewModel
 
+    /**
+     * The content the current view shows, or null while the view has not been filled in yet.
+     */
+    private var renderedContent: SendFormResultViewState.Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so it is ready before onViewCreated installs the click listeners
@@ -41,18 +47,36 @@
         binding.cancelButton.setOnClickListener { viewModel.onCancelButtonClick() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from the bare layout, so its first state has to be drawn in full.
+        renderedContent = null
+    }
+
     override fun handleState(state: SendFormResultViewState) {
         when (state) {
             is SendFormResultViewState.Content -> {
+                val previous = renderedContent
                 with(binding) {
-                    titleTextView.drawableTop = state.icon
-                    titleTextView.text = state.title
-                    descriptionTextView.text = state.description
-                    nextButton.text = state.buttonText
+                    if (previous == null || previous.icon != state.icon) {
+                        titleTextView.drawableTop = state.icon
+                    }
+                    if (previous == null || previous.title != state.title) {
+                        titleTextView.text = state.title
+                    }
+                    if (previous == null || previous.description != state.description) {
+                        descriptionTextView.text = state.description
+                    }
+                    if (previous == null || previous.buttonText != state.buttonText) {
+                        nextButton.text = state.buttonText
+                    }
                     // The cancel button is shown or hidden according to showCancelButton in the
                     // current state.
-                    ViewUtils.setVisibility(state.showCancelButton, cancelButton)
+                    if (previous == null || previous.showCancelButton != state.showCancelButton) {
+                        ViewUtils.setVisibility(state.showCancelButton, cancelButton)
+                    }
                 }
+                renderedContent = state
             }
         }
     }
